The helper can log drinks and total them, but it cannot say whether a day's goal was actually reached. Each record carries the goal that applied when it was written (Total_ml). The existing total queries pair their sum with columns from an arbitrary row, so a caller may compare against an outdated goal. I'd like the helper to answer three questions using the goal in force at the end of each day: was the goal reached on a given date, which dates in a range reached it, and how many consecutive days up to a given date reached it.

The table keeps one row per logged drink. Alongside the amount in drinking_ml, every row stores Total_ml, which is the daily goal in force when that drink was written, and Completed_ml, the running total at that moment. getDailyTotal sums drinking_ml for a date with SUM(drinking_ml), and getDailyTotalsBetween does the same per date with GROUP BY Date_value. Both select * next to the aggregate. The comment on the range query says the * columns "come from one row of that date's group", and it does not say which row.

That is the weakness. Anyone who wants to know whether the goal was met has to read Total_ml from those bare columns and compare it to the sum in Java. If the user changed their goal during the day, the goal stored on the first drink and the one on the last drink differ. Which one the caller sees then depends on how SQLite picks the bare row. There is nothing in the helper that states the rule, so each screen would probably invent its own.

The rule I want is that the goal for a date is the Total_ml of the newest row on that date. This matches how the file already treats "newest": getLatestForDate orders by _id desc limit 1, and the onCreate comment relies on AUTOINCREMENT so that a higher _id means a later drink. The goal at the end of the day is the one the user was working towards when they stopped logging. It is also the value a "goal reached" badge would show. MAX(Total_ml) would be simpler to write, but the column is TEXT, so "900" would beat "1500", and that is the exact trap the getMaxCompletedForDate comment warns about. Taking the maximum would also let a goal the user abandoned decide the result. So I express the goal as a correlated subquery, held once in a private constant: the CAST of g.Total_ml as decimal for the g row with the same Date_value as the outer w, ordered by g._id desc with limit 1. Every new query refers to the outer table as w.

With that fragment, "goal reached" is a HAVING clause on the existing grouping. The condition is SUM(drinking_ml) at or above the goal. The sum relies on the same text-to-number conversion that getDailyTotal already depends on. The goal side is cast explicitly, so the comparison is numeric and not a text comparison between a number and a string.

First, isGoalReached(date) runs that grouped query for the single date and returns whether any row survives the HAVING. Unlike the query methods it returns a plain boolean, so it closes its own cursor in a finally block instead of handing a live Cursor to the caller. That is a small departure from the file header's "the caller reads and closes". I extend the header to say the new goal methods that return plain values close their cursors themselves.

Second, getGoalMetDatesBetween(start_date, end_date) returns a Cursor with one row per goal-met date in the range. Its columns are Date_value, total_ml and goal_ml, ordered by Date_value, so a chart can mark the days directly. The bind order copies getRecordsBetween: the end date is bound first to match "Date_value <= ? and Date_value >= ?". That keeps the two range methods consistent for anyone reading them together. The aliases are usable in HAVING in SQLite, which keeps the condition readable.

Third, getGoalStreak(date) counts consecutive goal-met days ending at the given date. It asks SQL for the goal-met dates up to and including that date in descending order, then walks them in Java. Doing the consecutive-day check in SQL would need date arithmetic on TEXT columns. Walking a short descending list with a Calendar is easier to follow and to test. The formatter uses the "yyyy-MM-dd" pattern with the default locale, which is how the main activity formats the dates it passes in, so the text I build for each expected day should match what is stored. I set it non-lenient. A lenient parser would turn something like "2024-13-01" into a real date in the next year and quietly count from there. Non-lenient parsing raises ParseException instead, and I catch it, print the trace as the rest of the file does, and return 0.

The case that needs care in the streak is the day that is still in progress. If the goal for today is not reached yet, a strict rule would report 0 every morning, which is useless as a motivator. So if the first goal-met date is not the given date itself, I step the expected day back once and require the first row to match yesterday. After that, each row must equal the expected day, which then moves back one more day. The first mismatch ends the streak. Since the dates come grouped and in descending order, a mismatch can only mean a gap, so breaking there is correct.

Take dates of 2024-03-05 for the call and goal-met rows for 2024-03-04, 2024-03-03 and 2024-03-01. The first row is not 03-05, so the expected day becomes 03-04. Rows 03-04 and 03-03 match, and 03-01 does not match 03-02, so the streak is 2. If the first goal-met row were 2024-03-02, neither 03-05 nor 03-04 would match and the streak would be 0. If 03-05 itself is met, it counts too, and with 03-04 met as well the result is 2 or more.

For the single-day check, take two rows on 2024-03-01: the first with Total_ml "2000" and drinking_ml "1200", the second with Total_ml "2000" and drinking_ml "900". Today getDailyTotal returns a single row whose sum is 2100, and deciding anything is left to the caller. With the new code, isGoalReached("2024-03-01") is true, because 2100 is at least 2000. If the second row had stored Total_ml "2500" because the goal was raised before that drink, the goal becomes 2500 and the answer is false. Meanwhile getDailyTotal would still show whichever bare row SQLite chose, possibly with "2000".

There are a few edge cases. A date with no rows produces no group, so isGoalReached is false and that date is missing from the range cursor. A Total_ml that does not parse as a number casts to 0, so any drink on that day counts as meeting it. That is acceptable, since the app writes its saved goal there. A null date passed to the SQL methods becomes "null" through String.valueOf, as elsewhere in the file. In getGoalStreak, though, parse would be reached first with a null argument, so callers should pass a real date. As with getRecordsBetween, everything depends on stored dates sorting like real dates, and the "yyyy-MM-dd" form used by the main activity does.

Nothing existing changes. insertRecord, the delete methods and every current query keep their SQL, bind order and return types, so the calls the activities and the current test make behave as before. The new methods only read data, and they use getWritableDatabase the same way the other queries do, so the close behaviour stays as it is. The changes are the header note, the java.text and java.util imports for the parser and calendar, the two private constants for the date pattern and the goal subquery, and the three methods, each placed next to the query it is closest to.

A test should pin down several things. The newest row's goal decides the result when the goal changes within a day, as in the 2000-versus-2500 case. A day with no drinks is never goal-met. The range cursor is ordered by date and excludes dates below goal. For the streak, a test should check an unfinished current day, a gap that ends the count, a fully met current day, and a malformed date that returns 0.

@@ -3,7 +3,9 @@
  * version come from string resources. insertRecord writes a row and closes the connection. The
  * query methods return a live Cursor, which the caller reads and closes. All columns are TEXT, so
  * dates compare as strings, and amounts are converted in SQL only where numeric order or sums are
- * needed.
+ * needed. The goal for a date is the Total_ml of the newest row logged on that date, so a goal
+ * changed during the day applies from then on. Goal methods that return a plain value close their
+ * own cursor.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.utility;
 
@@ -16,10 +18,21 @@
 
 import com.drinkingreminder.waterdrinkingremindertracker.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 public class WaterIntakeDbHelper extends SQLiteOpenHelper {
     public static String lastQuery = "";
 
     private static SQLiteDatabase database;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // The goal in force at the end of the outer row's date: the Total_ml of that date's highest
+    // _id, cast so that it compares with the summed amounts as a number. The outer table must be
+    // aliased w.
+    private static final String GOAL_FOR_DATE = "(SELECT CAST(g.Total_ml as decimal) FROM WaterIntake g WHERE g.Date_value = w.Date_value ORDER BY g._id desc limit 1)";
 
     public WaterIntakeDbHelper(Context context) {
         // The version resource must parse as an integer; otherwise Integer.parseInt throws
@@ -119,6 +132,19 @@
         return db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
     }
 
+    public boolean isGoalReached(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A date with no drinks forms no group, so it never counts as reached.
+        String selectQuery = "SELECT Date_value FROM WaterIntake w WHERE Date_value = ? GROUP BY Date_value HAVING SUM(drinking_ml) >= " + GOAL_FOR_DATE;
+        System.out.println("query===" + selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getDailyTotalsBetween(String start_date, String end_date) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns one row per date in the range: the * columns come from one row of that date's
@@ -128,6 +154,16 @@
         return db.rawQuery(selectQuery, new String[]{String.valueOf(end_date), String.valueOf(start_date)});
     }
 
+    public Cursor getGoalMetDatesBetween(String start_date, String end_date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One row per date in the range whose total reached that date's goal, oldest first, with
+        // the columns Date_value, total_ml and goal_ml. The end date binds first, as in
+        // getRecordsBetween.
+        String selectQuery = "SELECT Date_value, SUM(drinking_ml) AS total_ml, " + GOAL_FOR_DATE + " AS goal_ml FROM WaterIntake w WHERE Date_value <= ? and Date_value >= ? GROUP BY Date_value HAVING total_ml >= goal_ml ORDER BY Date_value";
+        System.out.println("query===" + selectQuery);
+        return db.rawQuery(selectQuery, new String[]{String.valueOf(end_date), String.valueOf(start_date)});
+    }
+
     public void deleteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("WaterIntake", "_id=?", new String[]{String.valueOf(id)});
@@ -154,6 +190,48 @@
         String selectQuery = "select Water_unit, count(*) as total_records from WaterIntake where Water_unit=? AND Date_value=? order by total_records desc";
         System.out.println("query===" + selectQuery);
         return db.rawQuery(selectQuery, new String[]{String.valueOf(Water_unit), String.valueOf(date)});
+    }
+
+    /**
+     * Counts the consecutive days, ending on the given yyyy-MM-dd date, whose total reached the
+     * goal. When the given date has not reached its goal yet, the count ends on the day before it,
+     * so an unfinished day does not break the streak. An unparseable date gives 0.
+     */
+    public int getGoalStreak(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        Calendar expected = Calendar.getInstance();
+        try {
+            expected.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT Date_value FROM WaterIntake w WHERE Date_value <= ? GROUP BY Date_value HAVING SUM(drinking_ml) >= " + GOAL_FOR_DATE + " ORDER BY Date_value desc";
+        System.out.println("query===" + selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        int streak = 0;
+        try {
+            boolean first = true;
+            while (cursor.moveToNext()) {
+                String metDate = cursor.getString(0);
+                if (first && !metDate.equals(format.format(expected.getTime()))) {
+                    // The given day may still be in progress, so the streak may end the day before.
+                    expected.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                first = false;
+                // Dates arrive newest first and once each, so any mismatch is a gap.
+                if (!metDate.equals(format.format(expected.getTime()))) {
+                    break;
+                }
+                streak++;
+                expected.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return streak;
     }
 
     public SQLiteDatabase getDatabase() {
